The archive downloads (the single-clip package GET and the batch package GET) send an ETag built from the bundle's hash, but they ignore an If-None-Match header. A client that already holds the exact archive, such as a sync script polling the same clips and revisions, receives the whole zip again every time it asks. Those endpoints should answer 304 Not Modified with no body when the client's tag matches, or when it sends `*`. This saves the transfer of archives that can be large. The POST form and every other response should behave exactly as they do now.

Every package request ends up in `response`, which receives a `DeliveryBundleWriter.Prepared` from `CaptionDeliveryService.bundle`. That method sets the request attribute `CaptionDeliveryAsyncConfig.PREPARED`, wraps the prepared file in a `StreamingResponseBody` that copies it to the output and closes it, and returns 200 with Content-Disposition, nosniff, no-store, an ETag of the quoted `prepared.hash()` and the exact content length. The ETag is advertised, but nothing in that method looks at what the client sends back. A client that kept an archive and repeats the request with If-None-Match still gets a 200 and the full stream.

Returning a tag and never using it as a validator is a gap with a real cost here. The single caption file is a small byte array. As far as I know, Spring's handling of a plain `ResponseEntity` with a 200 on a GET already compares the response's ETag with If-None-Match and turns a match into a 304. That path probably already covers the `file` endpoint. The streaming return value handler, by contrast, copies status and headers and hands the body to an async task without any such comparison. So the archive endpoints are the ones that send everything every time, and they are also the expensive ones. That is where the change belongs.

No-store does not get in the way. It stops caches from keeping the archive, but it does not stop a client from saving its own copy of a download and later asking whether the server's copy is still the same. The hash is the natural thing to compare, because it is exactly what the ETag already says.

I want the check in `response` itself rather than in each of the three endpoint methods. All package paths pass through it, and it is the one place that knows the hash and owns the lifecycle of `prepared`. The decision has to come before anything else there. A 304 has no body, so no `StreamingResponseBody` will ever run, and the try-with-resources inside the lambda will never close the bundle. The bundle must be closed on the spot. The request attribute must also not be set. It exists so the async interceptor can extend its timeout and close the bundle, and with no async body there is probably nothing for the interceptor to do. Leaving a closed bundle attached to the request would only invite a second close. So the new branch runs before the existing `try`, and it wraps the 304 in `try (prepared)`. The bundle is closed whether building the response succeeds or throws, and the existing catch further down, which closes on failure, is never entered for this path. That rules out a double close.

The 304 carries the same `CacheControl.noStore()` and the same quoted ETag as the 200 would have. A 304 is supposed to repeat the validator and the caching directives of the full response. Content-Disposition, the content type and the length describe a body that is not sent, so they are left off.

The method matters. HEAD is already rejected by `rejectHead` before the bundle exists, so only GET and POST reach `response`. For GET, a matching If-None-Match means 304. For any other method, a matching If-None-Match should produce 412 Precondition Failed. A download arriving as a 412 would be surprising for the POST batch form, which is a read in all but name. I would rather the POST form simply not take part: the helper returns false unless `request.getMethod()` is "GET", so POST keeps its present behaviour exactly. The alternative, sending 304 to a POST, would be a response nobody expects from that method.

The comparison follows the weak rule that If-None-Match uses. The header can appear more than once, and each value can hold a comma-separated list. So I read every value with `request.getHeaders`, turned into a list by `Collections.list`, and split each one on commas. I trim each piece and strip a leading `W/` before comparing with the quoted hash. A lone `*` matches any existing representation, and a bundle that was just prepared certainly exists, so `*` gives a 304 as well. Servlet containers may return null from `getHeaders` when header access is not allowed, so null is treated as "no condition". Splitting on commas would misread a tag that contains one, but the tag is the quoted hash, which is presumably a digest string without commas.

Here is a concrete example. Suppose the bundle hash for clip `c` at revision 7 is `ab12`. A GET to the clip package with `If-None-Match: "ab12"` today returns 200 with `ETag: "ab12"` and streams the whole zip. With the change, it returns 304 with `ETag: "ab12"`, `Cache-Control: no-store` and no body, and the prepared file is closed before the method returns. A batch GET carrying `If-None-Match: "ff00", W/"ab12"` matches on the second tag after the weak prefix is stripped and also gets 304. The same request with `If-None-Match: "ff00"` matches nothing and gets the 200 stream it gets today. A POST with `If-None-Match: "ab12"` gets the 200 stream, as now.

One limit stays. The bundle still has to be prepared before its hash is known, so a conditional GET saves the transfer but not the preparation. The comment in `clipPackage` explains that HEAD is refused because preparing a bundle only to send headers is wasteful. A 304 is different: it replaces a full download the client actually asked for, and it releases the prepared file right away. I extend that comment so nobody reads the 304 path as contradicting the HEAD rule. Precomputing hashes without preparing would need the service to expose them. That is a larger change outside this controller.

The file header comment describes what `response` does with the prepared bundle. It would become incomplete, so it gains a sentence about the conditional answer. The Javadoc on `response` is rewritten too. Its claim that the attribute is set before the body exists now holds only on the 200 path, and it should say where the bundle is closed on the 304 path. The only new import is `java.util.Collections`. `HttpStatus` and `CacheControl` are already imported.

The rest of the 200 path stays as it is. The attribute, the lambda, the headers and the catch that closes on a failure are all untouched, and they run only when `notModified` returns false. The helper does nothing but string work on headers, so it has no failure mode that would leave the bundle unclosed before the branch is taken.

Tests should cover these cases. A matching strong tag, a matching weak tag, a tag inside a list, and `*` on the GET package endpoints should each produce 304 with the ETag and no-store headers and no body, with the prepared bundle closed and the request attribute absent. A non-matching tag should still stream the archive with the current headers. A POST with a matching tag should still get 200. HEAD should still be rejected with the existing error code before any comparison happens.

@@ -3,7 +3,9 @@
  * clip selections streamed from a prepared file. Selections arrive from a path pair, a
  * comma-separated query or a JSON body. Each is parsed into Selection(clipId, revision) before
  * CaptionDeliveryService.bundle is called. response attaches the prepared bundle to the request,
- * so the async interceptor can extend its timeout and close it.
+ * so the async interceptor can extend its timeout and close it. A package GET whose If-None-Match
+ * names the bundle's hash is answered with 304 Not Modified instead, and the bundle is closed at
+ * once.
  */
 package io.sylero.captions;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +69,9 @@
     public ResponseEntity<StreamingResponseBody> clipPackage(
             @PathVariable String exportId, @PathVariable String clipId,
             @RequestParam String revision, HttpServletRequest request) {
-        // HEAD is refused so that a bundle is not prepared just to answer with headers.
+        // HEAD is refused so that a bundle is not prepared just to answer with headers. A
+        // conditional GET still prepares it, because the hash is only known once it is built, but
+        // a match then replaces the whole transfer with a 304.
         rejectHead(request);
         return response(delivery.bundle(exportId, List.of(
                 new CaptionDeliveryService.Selection(clipId, revision(revision)))),
@@ -123,12 +128,22 @@
     }
 
     /**
-     * The attribute is set before the body exists so the interceptor can see it. The body closes
-     * the bundle after streaming through try-with-resources. If building the response throws, the
-     * bundle is closed here, because no body will run.
+     * A GET whose If-None-Match names the bundle's hash gets 304 with the ETag and no body; the
+     * bundle is closed at once and never attached to the request, because nothing will stream it.
+     * Otherwise the attribute is set before the body exists so the interceptor can see it. The body
+     * closes the bundle after streaming through try-with-resources. If building the response
+     * throws, the bundle is closed here, because no body will run.
      */
     private ResponseEntity<StreamingResponseBody> response(
             DeliveryBundleWriter.Prepared prepared, HttpServletRequest request) {
+        if (notModified(request, prepared.hash())) {
+            try (prepared) {
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                        .cacheControl(CacheControl.noStore())
+                        .eTag("\"" + prepared.hash() + "\"")
+                        .build();
+            }
+        }
         try {
             request.setAttribute(CaptionDeliveryAsyncConfig.PREPARED, prepared);
             StreamingResponseBody body = output -> {
@@ -158,6 +173,27 @@
     }
 
     /**
+     * True only for a GET carrying an If-None-Match header that is "*" or lists the given hash.
+     * Tags compare weakly, as If-None-Match requires, so a W/ prefix still matches. Other methods
+     * ignore the header and always get the full response.
+     */
+    private static boolean notModified(HttpServletRequest request, String hash) {
+        if (!"GET".equals(request.getMethod())) return false;
+        var headers = request.getHeaders("If-None-Match");
+        if (headers == null) return false;
+        String expected = "\"" + hash + "\"";
+        for (String header : Collections.list(headers)) {
+            for (String tag : header.split(",")) {
+                String candidate = tag.trim();
+                if (candidate.equals("*")) return true;
+                if (candidate.startsWith("W/")) candidate = candidate.substring(2);
+                if (candidate.equals(expected)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pattern allows 0 or up to 19 digits with no leading zero. A value such as
      * 9999999999999999999 still overflows a long, so the parse failure is mapped to the same
      * invalid-selection error.
